The converter can turn a list of local files into remote ones, but it has nothing for the opposite direction. A batch of remote files, or of remote displays, has to be looped over by whoever receives it, and each such loop must settle null lists and null entries again. Please provide toLocalFileInfoList and toLocalDisplayInfoList, which return null for a null list, keep order and size, and leave a null entry where the input has one. The list rules should live in one place rather than be repeated per type. The existing list conversions must keep their present results, including how they treat null elements.

The file comment promises that each conversion returns null for null input and that the list versions keep the order and size of what they are given. That is a good contract, but only two list versions exist to honour it: toHeytapFileInfoList and toRemoteFileInfoList. Both go outward from the types the app holds. Nothing does the same for RemoteFileInfo or RemoteDisplayInfo, although each of those has a single-element conversion to its local type.

The gap matters because files and displays naturally come in groups. Code that receives several remote files today can only call toLocalFileInfo in a loop of its own, and that loop has to decide what a null list means and whether a null element is kept, skipped or fatal. Two callers can easily decide differently. Dropping a null entry, for instance, shifts every later position, which hurts if the caller pairs the result with another list by index.

The simplest answer would be to copy the loop from toRemoteFileInfoList twice and change the types. I don't want that. The two existing list methods already contain the same skeleton: a null check, a fresh ArrayList, an index loop, an add and a return. Two more copies would make four places that must agree on the contract in the file comment, and the only interesting part of each would be the one call in the middle.

So I put the skeleton into one private generic method, convertList, which takes the source list and a Function for the element. It returns null for a null list, walks the source by index, and adds exactly one result per element. Order and size then follow from a single loop. The two new public methods become one-line calls that pass toLocalFileInfo and toLocalDisplayInfo as method references, and the two existing ones use the same route.

The delicate point is null elements, because the existing methods disagree. toRemoteFileInfoList passes a null element to toRemoteFileInfo, which returns null, so the result holds a null entry. toHeytapFileInfoList calls sourStyle.c() on the element directly, so a null element throws a NullPointerException. A shared loop that checked elements itself would have to pick one behaviour and silently change the other. Therefore convertList doesn't look at elements at all; whatever the converter does with null is what the caller gets.

For the heytap direction this means the element copy has to become a method of its own, toHeytapFileInfo, and it must not have the null check its siblings have. I keep it private for that reason: a public single conversion that throws on null would contradict the file comment, while one that returned null would turn the list method's exception into a null entry. Its comment says the missing check is intended, so that nobody adds it for symmetry.

Take a list holding one local file and then null. Under the present lines toRemoteFileInfoList returns a list of size 2 whose second entry is null. Under the new lines convertList calls toRemoteFileInfo for index 0 and index 1, adds both results, and gives the same size 2 with null at index 1. The same shape passed to toHeytapFileInfoList, a file and then null, throws a NullPointerException today when c() is called on the second element, and it still does, only inside toHeytapFileInfo, which convertList calls.

For the new direction, take three RemoteDisplayInfo objects. Today there is no call that accepts them together. With the new lines, toLocalDisplayInfoList returns three LocalDisplayInfo objects in the same order, each built from getDisplayId and getDisplayName, as the single conversion does. If the middle one is null, the result still has three entries and the middle one is null. An empty list gives an empty list, and a null list gives null.

I keep the index loop instead of moving to a for-each or a stream. Both present loops use size() and get(i), and an iterator would react differently if the source were changed during the walk. It is an unlikely situation, but there is nothing to gain from altering it here. The results also remain plain, growable ArrayList instances, which a stream collector would not guarantee, so a caller that appends to a result keeps working.

The six one-letter calls on the heytap target move as they are, in the same order: c, f, i, j, k, h. I have no reason to touch what is copied or in which sequence, only where the copy is written. The names sourStyle and targetStyle stay too, which keeps that block easy to recognise.

Beyond the methods themselves there is an import for java.util.function.Function, and the file comment needs a sentence naming convertList as the place where the list rules live. Method references need a Java 8 language level, which an app using these libraries probably has; the build settings still have to be checked for that. The signatures of the two existing public list methods don't move, so code that calls them should compile as before.

Tests should pin the contract down per public list method: null in gives null out, empty gives a new empty list, and several elements keep their order. For toLocalFileInfoList and toLocalDisplayInfoList, a null in the middle must come back as a null at the same index. The most valuable pair covers the disagreement, with toRemoteFileInfoList keeping a null entry and toHeytapFileInfoList throwing on one, because that is exactly what a later tidy-up of the shared loop could break. One more check that a file survives toRemoteFileInfoList followed by toLocalFileInfoList with all six values intact would tie the two directions together.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that copy values between the bean types of the two service interfaces and the
  * app's local transfer types. Each returns null for null input. The file and display conversions
- * build new instances, and the list versions keep the input's order and size.
+ * build new instances. Their list versions all go through convertList, which keeps the input's
+ * order and size.
  */
 package synergy.client2;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import transfer.LocalDisplayInfo;
 import transfer.LocalFileInfo;
@@ -17,28 +19,41 @@
 public abstract class SynergyTypeConverter {
 
     /**
+     * Converts every element in order. A null list gives null; a null element is handed to the
+     * converter, which decides whether it becomes a null entry or throws.
+     */
+    private static <S, T> List<T> convertList(List<S> source, Function<S, T> converter) {
+        if (source == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            result.add(converter.apply(source.get(i)));
+        }
+        return result;
+    }
+
+    /**
      * 转换列表
      */
     public static List<com.heytap.synergy.api.FileInfo> toHeytapFileInfoList(List<FileInfo> fileInfoList){
-        // Each element is copied by calling the target's one-letter methods with the results of
-        // the source's same-named ones; a null element throws, and an empty list gives an empty
-        // list.
-        if(fileInfoList==null){
-            return null;
-        }
-        List<com.heytap.synergy.api.FileInfo> result=new ArrayList<>();
-        for(int i=0;i<fileInfoList.size();i++){
-            FileInfo sourStyle=fileInfoList.get(i);
-            com.heytap.synergy.api.FileInfo targetStyle=new com.heytap.synergy.api.FileInfo();
-            targetStyle.c(sourStyle.c());
-            targetStyle.f(sourStyle.f());
-            targetStyle.i(sourStyle.i());
-            targetStyle.j(sourStyle.j());
-            targetStyle.k(sourStyle.k());
-            targetStyle.h(sourStyle.h());
-            result.add(targetStyle);
-        }
-        return result;
+        // A null element throws, and an empty list gives an empty list.
+        return convertList(fileInfoList, SynergyTypeConverter::toHeytapFileInfo);
+    }
+
+    /**
+     * Calls the target's one-letter methods with the results of the source's same-named ones.
+     * There is no null check on purpose: toHeytapFileInfoList throws on a null element.
+     */
+    private static com.heytap.synergy.api.FileInfo toHeytapFileInfo(FileInfo sourStyle) {
+        com.heytap.synergy.api.FileInfo targetStyle=new com.heytap.synergy.api.FileInfo();
+        targetStyle.c(sourStyle.c());
+        targetStyle.f(sourStyle.f());
+        targetStyle.i(sourStyle.i());
+        targetStyle.j(sourStyle.j());
+        targetStyle.k(sourStyle.k());
+        targetStyle.h(sourStyle.h());
+        return targetStyle;
     }
 
     /**
@@ -75,15 +90,8 @@
     }
 
     public static List<dd.RemoteFileInfo> toRemoteFileInfoList(List<LocalFileInfo> localFileInfoList) {
-        if (localFileInfoList == null) {
-            return null;
-        }
-        List<dd.RemoteFileInfo> result = new ArrayList<>();
         // A null element becomes a null entry, since toRemoteFileInfo returns null for it.
-        for (int i = 0; i < localFileInfoList.size(); i++) {
-            result.add(toRemoteFileInfo(localFileInfoList.get(i)));
-        }
-        return result;
+        return convertList(localFileInfoList, SynergyTypeConverter::toRemoteFileInfo);
     }
 
     /**
@@ -102,6 +110,13 @@
     }
 
     /**
+     * The reverse of toRemoteFileInfoList; a null element becomes a null entry here too.
+     */
+    public static List<LocalFileInfo> toLocalFileInfoList(List<dd.RemoteFileInfo> remoteFileInfoList) {
+        return convertList(remoteFileInfoList, SynergyTypeConverter::toLocalFileInfo);
+    }
+
+    /**
      * RemoteDisplayInfo 转换为 LocalDisplayInfo
      */
     public static LocalDisplayInfo toLocalDisplayInfo(dd.RemoteDisplayInfo remoteDisplayInfo) {
@@ -111,4 +126,11 @@
         // Only the display id and name are carried over.
         return new LocalDisplayInfo(remoteDisplayInfo.getDisplayId(), remoteDisplayInfo.getDisplayName());
     }
+
+    /**
+     * List version of toLocalDisplayInfo; a null element becomes a null entry.
+     */
+    public static List<LocalDisplayInfo> toLocalDisplayInfoList(List<dd.RemoteDisplayInfo> remoteDisplayInfoList) {
+        return convertList(remoteDisplayInfoList, SynergyTypeConverter::toLocalDisplayInfo);
+    }
 }
